In the detail data cache, the release and update paths are harder to read than their job warrants. Release wraps its real work in two nested conditions. Update nests its branches and stores back an entry it has only just modified in place. The rules for stacked ids should be easy to read and check, with no change in behaviour for any caller.

`release` first returns early if `keyStack` is empty. It then wraps everything else in an `if` that checks whether the top of the stack equals `sid`. Inside that sits a second `if` that removes the map entry once `keyStack.contains(sid)` is false. The stacked-id rule is therefore spread over three levels of nesting. The two guards, an empty stack and a top that is not `sid`, mean the same thing: nothing to release. They read more clearly as one early return. After that come the pop and the conditional removal at the top level.

`updateCache` has the same shape. The whole body sits under `cache.containsKey(key)`, and the two branches hang below it in an if/else. The else branch sets `entry.items = data` and then calls `cache.put(key, entry)`. That put stores the same object under the same key it was just read from, so it does nothing. Checking for an unknown key with an early return, returning straight after the `addCache` call for a null-mapped key, and leaving the plain assignment to finish the method gives the same three outcomes as flat code.

I am deliberately keeping the semantics that look odd. Keys mapped to null still go through `addCache`, which pushes the key onto the stack again, as the method's comment says. `release` still does nothing when `sid` is not on top. Changing either would change what callers get. The detail home page calls `release`, `addCache` and `updateCache` with ids from `DetailDataManager`, and probably relies on exactly this behaviour. The task is only to simplify, so the comments about the stacked-id example and the null-entry path stay, and they remain accurate.

Two examples. With the stack holding a, b (b on top), `release("a")` leaves the stack and map untouched, both before and after. With a, b, a, `release("a")` pops the top a. The old code then checks whether a remains, and here it does, so a's data stays. The new code does the same. A following `release("b")` pops b and removes b's entry in both versions. For `updateCache("x", list)` where x was never cached, both versions return without touching anything. Where x maps to an existing entry, both leave that same entry object holding `list`. The only difference is that the redundant put no longer happens.

`keyStack.peek()` is only reached when the emptiness check is false, because `||` short-circuits, so it cannot throw on an empty stack. `cache.get(key)` with a null key behaves as before on a `HashMap`. A test should pin down three things. Releasing a non-top id is a no-op. A duplicated id keeps its data until its last copy is popped. An update to a null-mapped key both creates an entry and grows the stack by one.

@@ -52,20 +52,18 @@
      * @param sid 节目id
      */
     public void release(String sid) {
-        if (keyStack.isEmpty()) {
+        if (keyStack.isEmpty() || !TextUtils.equals(keyStack.peek(), sid)) {
             return;
         }
 
-        if (TextUtils.equals(keyStack.peek(), sid)) {
-            // 清除当前元素
-            keyStack.pop();
-            // Example: pushes a, b, a give top a. release(a) pops but keeps a's data because a is
-            // still below. release(b) pops and removes b. A final release(a) empties the stack and
-            // removes a.
-            if (!keyStack.contains(sid)) {
-                // 清除缓存数据
-                cache.remove(sid);
-            }
+        // 清除当前元素
+        keyStack.pop();
+        // Example: pushes a, b, a give top a. release(a) pops but keeps a's data because a is
+        // still below. release(b) pops and removes b. A final release(a) empties the stack and
+        // removes a.
+        if (!keyStack.contains(sid)) {
+            // 清除缓存数据
+            cache.remove(sid);
         }
     }
 
@@ -74,15 +72,15 @@
      * gets a fresh entry through addCache, which pushes the key again.
      */
     public void updateCache(String key, List<DetailModuleData> data) {
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry == null) {
-                addCache(key, data);
-            } else {
-                entry.items = data;
-                cache.put(key, entry);
-            }
+        if (!cache.containsKey(key)) {
+            return;
         }
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            addCache(key, data);
+            return;
+        }
+        entry.items = data;
     }
 
     public CacheEntry getCacheEntry(String key) {
